On the set-password screen the only way to submit is the finish button. Pressing the keyboard's Done or Enter key sends nothing, so after typing the password the user has to close the keyboard and find the button. The keyboard action should submit exactly as the finish button does, with the same rules for empty passwords and requests already in flight.

Right now `setPasswordEdt` gets a hint and a `TextWatcher` that only swaps the finish button's background between `shape_login_btn_bg` and `shape_login_btn_gray_bg`. Nothing listens for the editor action. The field is probably single-line, since the show/hide toggle sets a plain `TYPE_CLASS_TEXT` input type with a password variation. So the Done key at best closes the keyboard or moves focus. Submission happens only in the `R.id.set_psd_btn_finish` branch of `onViewClicked`. That branch reads the text, returns early if the overlay is visible or the password is empty, shows the overlay, picks `/user/emailRetrievePass` or `/user/register` from `mType`, and sends the request.

I don't want to copy that logic into a second handler. The cleanest route is to call `onViewClicked(setPsdBtnFinish)` from an `OnEditorActionListener`. The switch keys on `view.getId()`, and the bound button carries `R.id.set_psd_btn_finish`, so the call takes the same branch a tap would. Both triggers then share the empty-password check and the overlay-as-in-flight guard. Any later change to that branch also applies to both. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next. `setInputType` from the show/hide toggle leaves ime options alone, so the toggle does not undo this.

The listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is an Enter key-down event, which is what hardware keyboards deliver, usually with `IME_NULL`. Anything else returns false so default handling goes on. The key-up half of a hardware Enter therefore falls through. Even if a second call did get through, the overlay would already be visible and the guard in `onViewClicked` would drop it.

Before submitting I hide the soft keyboard, but only when the field has text, so the loading overlay and any caveat or toast are not hidden behind it. With an empty field the key press is consumed and nothing is sent. The keyboard stays up so the user can keep typing, which matches the silent drop the button already applies. The hiding goes through `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`. That needs the `EditorInfo`, `InputMethodManager` and `KeyEvent` imports.

Two examples with `mType` set to "email". The user types "secret1" and presses Done. Today no request goes out. With the listener, the keyboard closes, the overlay appears, and `/user/register` is called with the email, "secret1" and the code. With `mType` set to "resetpwd", the same press goes to `/user/emailRetrievePass`. With an empty field, Done sends nothing in both versions; the difference is that the keyboard now stays open. A Robolectric test could call `onEditorAction` with `IME_ACTION_DONE` and check that the overlay becomes visible only when the field has text. A second action while the overlay is visible should send no further request.

@@ -20,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +159,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the same way the finish button
+        // does; the guards in onViewClicked still drop empty passwords and repeated submits.
+        setPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard is only closed when there is something to send, so it does not
+                // cover the loading overlay or the caveat text.
+                if (!StringUtils.isEmpty(v.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                onViewClicked(setPsdBtnFinish);
+                return true;
             }
         });
     }
